The account list tests leave gaps. Only one account is ever given a claim status before a reload, so nothing shows that two accounts keep their own, or that a newer status survives the next reload. The added-card test never checks that the list stays still while only another account's cards are in. The pending account is cleared only if a test passes, and the pending card is never cleared, so state can leak into other tests. Please cover both behaviours and make every test start and finish with nothing pending, keeping all present checks.

Three weaknesses in these tests belong together, because all of them concern state that outlives a single reply. The claim status has to outlive a reload of the accounts, the pending card has to outlive a message that comes too early, and the pending statics must not outlive the test that set them. I want the tests to pin the first two and to guarantee the third.

The existing claim status test clears the bean, feeds one card reply for ua_zhang with claim status "1", and then reloads the accounts. The other account, ua_li, has had no card reply, and its status is expected to be empty. That leaves room for an implementation that remembers a single status for whichever account was answered last. With one account answered, such an implementation gives the same result as one that keeps a status per account, so the test cannot tell the two apart.

The new case gives ua_zhang "1" and ua_li "0" before the reload, and expects exactly "1" and "0" afterwards. If only the last answer were remembered, ua_zhang would lose its "1" and the case would fail. Then a second card reply moves ua_li to "1" and the same account reply is fed again. Now both must be "1": ua_li because the newer status wins over the older one, and ua_zhang because its status has to last through two reloads with no fresh card reply in between.

I keep the accounts in the same order in both reloads and read them by position, as the empty-status check for ua_li already does. A reload that swaps the two would be a tempting addition, but it would also pin how the bean orders its accounts, and that is a separate question that I would have to check in the bean first. The size is checked after each reload too, so a reload that appended instead of replacing would be caught.

The added-card test has a quieter gap. It sets the pending card to card_zhang_2, feeds ua_li's cards, sends message 1, feeds ua_zhang's cards, and clears the started activities before the second message 1. That clearing discards whatever the first message started. If the list wrongly opened a screen as soon as ua_li's cards arrived, and still kept the card pending, the test would pass, because the only thing it looks at is the activity started after the clearing.

So I clear the started activities before the first message and assert that nothing is started by it. With the sequence as it stands, an early opening goes unnoticed. With the new check the same sequence fails at the first message, and a correct list goes on to the second message and has to start EleAccActivity_bankManager as it does today. The claim test already uses peekNextStartedActivity for the same purpose, so the idiom is in place. I expect the list to hold here for the same reason it holds for a claim, though running the test has to confirm it. The final assertion still compares only the class that is started, and I leave it that way, since I would need to check how the card is passed on before asserting more.

The cleanup is the third matter. Both pending tests set preUserApiName back to "" on their last line, after the assertions. An assertion that throws skips that line, so one failure may leave an account pending and disturb a later test. preBankApiName is worse off: it is set to card_zhang_2 and nothing at the end of that test puts it back, although the comment at the top says that the tests reset both. Static fields stay as they are between tests that share a class loader, so this is a real path for a leak.

I could wrap each body in try and finally, but that repeats the same cleanup and the next test to be written can forget it. A single method marked both Before and After is shorter and covers every test here. Running it before a test also protects against values left by another class, which is what the assignment at the start of the claim test does today. Running it after a test covers the failing case. JUnit 4 accepts both annotations on one method, and the runner used here follows the JUnit life cycle. I leave the clearing of the bean inside the tests that need it, because the other two get their data from withAccounts, and I have no reason to touch their starting point.

The new case needs three more card replies, and each one written out is two lines of escaped quotes in which only the account, the status and perhaps a card id matter. I therefore build that reply in one small helper that takes those values, and use it for the existing card replies as well. For ua_wang it yields the same userApiName, claimStatus "1", and empty bankList and phoneList as the literal. For ua_zhang's new card it yields one entry with bankId card_zhang_2 and an empty merchantList. It builds the objects through org.json, so nobody has to get the quoting right by hand.

The account replies I leave as literals. They are few, and each entry has its own accountStatus, so a helper for them would need paired arguments and read no better. In the new case the literal sits in a local string because it is fed twice. It is parsed anew each time, so the second reload cannot be affected by anything the first did to the parsed object.

The comment at the top has to follow, since it describes the resets as something each test does for itself and says nothing of the early check on an added card. No production code is involved, and every assertion that exists now stays with the same expected value. What the tests should pin down in the end is that a status belongs to its account and the newest one holds, that a pending card waits for its own reply, and that nothing pending crosses from one test to the next.

@@ -2,10 +2,10 @@
  * Feeds parsed JSON replies straight into EleManager_account_list and EleManager_bank_list through
  * parseJson. It then checks the shared EleAccBean_bankList, and what EleAccActivity_bankList
  * starts when its handler gets message 1. The statics preUserApiName and preBankApiName on
- * EleAccActivity_bankList name the account or card the list waits for, so the tests set them and
- * reset them to "". In the two later tests another account's cards come back before the awaited
- * ones. They check that a pending claim opens nothing, and that an added card still opens once its
- * own reply is in.
+ * EleAccActivity_bankList name the account or card the list waits for, so both are set to "" before
+ * and after every test, also after one that fails. In the two last tests another account's cards
+ * come back before the awaited ones. They check that a pending claim opens nothing, and that an
+ * added card opens nothing at first but still opens once its own reply is in.
  */
 package com.tortalia.printseller.data;
 
@@ -16,7 +16,10 @@
 import com.tortalia.printseller.activity.EleAccActivity_bankManager;
 import com.tortalia.printseller.bean.EleAccBean_bankList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,7 @@
     public void aReloadedAccountKeepsTheClaimStatusThatItsMerchantListGave() throws Exception {
         // The bean is a singleton, so data from other tests is cleared first.
         EleAccBean_bankList.instance().clear();
-        EleManager_bank_list.instance().parseJson(new JSONObject("{\"data\": {\"userApiName\": \"ua_zhang\","
-                + " \"claimStatus\": \"1\", \"bankList\": [], \"phoneList\": []}}"), null, null);
+        cardsComeBack("ua_zhang", "1");
         // The merchant list gave ua_zhang claim status "1" before this reload of two accounts,
         // which carries no claim status.
         EleManager_account_list.instance().parseJson(new JSONObject("{\"list\": [{\"userApiName\": \"ua_zhang\","
@@ -53,9 +55,28 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnLatestClaimStatusOverRepeatedReloads() throws Exception {
+        EleAccBean_bankList.instance().clear();
+        cardsComeBack("ua_zhang", "1");
+        cardsComeBack("ua_li", "0");
+        String reload = "{\"list\": [{\"userApiName\": \"ua_zhang\", \"accountStatus\": \"1\"},"
+                + " {\"userApiName\": \"ua_li\", \"accountStatus\": \"1\"}]}";
+        EleManager_account_list.instance().parseJson(new JSONObject(reload), null, null);
+        List<EleAccBean_bankList.Account> accounts = EleAccBean_bankList.instance().getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("1", accounts.get(0).getClaimStatus());
+        assertEquals("0", accounts.get(1).getClaimStatus());
+        // A newer reply moves ua_li to "1"; ua_zhang gets no new reply before the second reload.
+        cardsComeBack("ua_li", "1");
+        EleManager_account_list.instance().parseJson(new JSONObject(reload), null, null);
+        accounts = EleAccBean_bankList.instance().getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("1", accounts.get(0).getClaimStatus());
+        assertEquals("1", accounts.get(1).getClaimStatus());
+    }
+
+    @Test
     public void aClaimHoldsWhenAnotherAccountsCardsComeBackBeforeItsOwn() throws Exception {
-        // Nothing is pending from the add page, so only the claim is waited for.
-        EleAccActivity_bankList.preUserApiName = "";
         Device phone = withAccounts();
         EleAccActivity_bankList list = (EleAccActivity_bankList) phone.top();
         // Row 4 of the bank list opens EleAccActivity_accManager, whose handler then gets the
@@ -65,14 +86,12 @@
         // the reload as it comes back: the account list, then 王五's cards before 李四's
         EleManager_account_list.instance().parseJson(new JSONObject("{\"list\": [{\"userApiName\": \"ua_li\","
                 + " \"accountStatus\": \"1\"}, {\"userApiName\": \"ua_wang\", \"accountStatus\": \"0\"}]}"), null, null);
-        EleManager_bank_list.instance().parseJson(new JSONObject("{\"data\": {\"userApiName\": \"ua_wang\","
-                + " \"claimStatus\": \"1\", \"bankList\": [], \"phoneList\": []}}"), null, null);
+        cardsComeBack("ua_wang", "1");
         // Clears what was started so far, so the peek below sees only what message 1 starts.
         shadowOf(list).clearNextStartedActivities();
         list.myHandler(Message.obtain(null, 1));
         // The list opens nothing while the cards it waits for have not come back.
         assertNull(shadowOf(list).peekNextStartedActivity());
-        EleAccActivity_bankList.preUserApiName = "";
     }
 
     @Test
@@ -84,18 +103,35 @@
         EleAccActivity_bankList.preBankApiName = "card_zhang_2";
         EleManager_account_list.instance().parseJson(new JSONObject("{\"list\": [{\"userApiName\": \"ua_zhang\","
                 + " \"accountStatus\": \"1\"}, {\"userApiName\": \"ua_li\", \"accountStatus\": \"1\"}]}"), null, null);
-        EleManager_bank_list.instance().parseJson(new JSONObject("{\"data\": {\"userApiName\": \"ua_li\","
-                + " \"claimStatus\": \"0\", \"bankList\": [], \"phoneList\": []}}"), null, null);
-        // The first message 1 arrives with only ua_li's cards in.
+        cardsComeBack("ua_li", "0");
+        shadowOf(list).clearNextStartedActivities();
+        // The first message 1 arrives with only ua_li's cards in, so nothing opens yet.
         list.myHandler(Message.obtain(null, 1));
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Then ua_zhang's reply comes in, holding the new card card_zhang_2.
-        EleManager_bank_list.instance().parseJson(new JSONObject("{\"data\": {\"userApiName\": \"ua_zhang\", \"claimStatus\": \"1\","
-                + " \"bankList\": [{\"bankId\": \"card_zhang_2\", \"merchantList\": []}], \"phoneList\": []}}"), null, null);
+        cardsComeBack("ua_zhang", "1", "card_zhang_2");
         shadowOf(list).clearNextStartedActivities();
         list.myHandler(Message.obtain(null, 1));
         // Now the list starts EleAccActivity_bankManager for that card.
         assertEquals(EleAccActivity_bankManager.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Resets the static so later tests don't find a card pending.
+    }
+
+    /** Nothing is pending from the add page when a test starts, nor after it, even if it fails. */
+    @Before
+    @After
+    public void clearPending() {
         EleAccActivity_bankList.preUserApiName = "";
+        EleAccActivity_bankList.preBankApiName = "";
+    }
+
+    /** Feeds the card reply of one account, with the given cards and no merchants or phones. */
+    private static void cardsComeBack(String userApiName, String claimStatus, String... bankIds) throws Exception {
+        JSONArray bankList = new JSONArray();
+        for (String bankId : bankIds) {
+            bankList.put(new JSONObject().put("bankId", bankId).put("merchantList", new JSONArray()));
+        }
+        JSONObject data = new JSONObject().put("userApiName", userApiName).put("claimStatus", claimStatus)
+                .put("bankList", bankList).put("phoneList", new JSONArray());
+        EleManager_bank_list.instance().parseJson(new JSONObject().put("data", data), null, null);
     }
 }
